The setup code in onViewCreated is hard to follow. Five required views are checked in nested conditions, the id to report lives in a mutable variable that is set partly before a check and partly in else branches, and all the real wiring sits at the deepest level behind an early return. Adding or reordering a required view is easy to get wrong. Please make the checks read as a flat sequence followed by the wiring. The check order, the exception type, the message and the wiring order must stay as they are.

The present onViewCreated mixes two jobs. It verifies that five views exist in the inflated layout, and it wires the screen up. The verification is written as nested null checks, so everything the method is really for, from building the binding to calling scheduleAdLoad, sits five conditions deep and ends in a return whose only purpose is to jump over the throw at the bottom.

The part that costs most to read is the id variable. It starts as R.id.colorBackground, is advanced to R.id.adContainer once the background is found, and from there on is only set in else branches or, for the toolbar, after the innermost if. So two conventions are in use: the first two views set the id before their check, the last three set it after a failed one. The comments have to explain why the container check has no else branch, which tells me the structure does not explain itself.

That shape is also fragile. If somebody adds a sixth required view in the middle and forgets the matching assignment, the method still throws, but it names whichever id was stored last. Nothing in the compiler catches that, because id is a plain Int that always holds some valid value. The cause is that the view being looked up and the id being reported are two separate statements kept in step by hand.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private generic function, findRequiredView, does that: it takes the root and an id, returns the child if ViewBindings finds one, and otherwise throws with the name of that same id. The mutable variable disappears, and so do the nesting and the early return, since a missing view leaves the method through the exception.

I consider keeping everything inline with an elvis throw on every lookup, but that repeats the resource name and message code five times. A loop over an array of ids is another option. It would fit the two fragment containers, which are only checked for presence, but the background, the ad container and the toolbar are needed afterwards with their own types, so a loop would force a second lookup for those. A function that returns the typed view covers both uses, and for the containers I simply ignore the result. The type argument on those two calls documents what kind of view belongs there; I do not rely on it as a check.

The order of the lookups matters, because it decides which view is named when several are missing. I keep it exactly: colorBackground, adContainer, playerControlsFragment, playerAlbumCoverFragment, playerToolbar. Take a layout that lacks only playerAlbumCoverFragment. Today id moves from colorBackground to adContainer, the container and the controls checks pass, the cover check fails, and its else branch stores R.id.playerAlbumCoverFragment before the throw. Afterwards the fourth call fails and throws with the id it was given. Both give a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of playerAlbumCoverFragment.

Now take a layout that lacks both playerControlsFragment and playerToolbar. Today the controls check fails first, so the toolbar is never looked at and the message names playerControlsFragment. With the flat sequence the third call throws before the fifth is reached, so the message is again about playerControlsFragment. The case with a missing ad container, which today depends on id having been advanced early, becomes ordinary: the second call throws for its own argument.

There is a second small duplication in the same stretch. The ad container is searched for once to prove it exists, the result is thrown away, and later view.findViewById searches for it again. I keep the first result in a local and assign it at the point where the property is assigned today. The two searches differ only in that findViewById also considers the root itself, while ViewBindings starts from its children; a root carrying the adContainer id as well as a child with the same id would be a layout mistake, so in practice they give the same view.

I deliberately do not assign the adContainer property straight from the lookup at the top. Today neither the binding nor any property is set when a required view is missing, and keeping the local preserves that: all five lookups finish before PlayerLayoutBinding is constructed. It also keeps the assignment directly ahead of scheduleAdLoad, which is what the comment there is about. The rest of the wiring keeps its sequence: the two child fragments, the toolbar menu and listeners, the colouring, the tint, then the container and the scheduled load.

For anyone outside this class nothing changes. The listener classes and the delayed runnable take the fragment and, like scheduleAdLoad, see the same signatures, and the new function is private. The one difference I can think of is that the stack trace of the exception has one more frame on top, inside the lookup function, with onViewCreated just below it. The message is what identifies the view, so I consider that harmless.

Several comments describe the old mechanism and would become false, above all the ones about id being advanced and about returning to skip the throw. They go away with the code they explain. The remark that every id checked above comes from R has to speak of the id passed in, because the check now happens in the function itself. I also mention the lookup function in the summary at the top, since it is where a broken layout surfaces.

A test should pin the reporting rather than the structure. For each of the five ids, a root lacking just that view should produce a NullPointerException whose message ends with that entry name, and one case with two missing views should confirm that the earlier one is named. The complete layout should still reach the end of the method with adContainer assigned. There is already a test that shows this fragment in a host, which probably covers that last path; whether it also exercises a broken layout still has to be checked.

@@ -6,7 +6,7 @@
  * registers its clickable views and gives the close button AdCloseTouchListener kind 9. Song,
  * metadata and service callbacks all refresh state through BaseFragment.updateSongState.
  * playbackControlsFragment and binding are set in onViewCreated, so palette and toolbar calls must
- * come after it.
+ * come after it. findRequiredView throws when the layout lacks a view this screen needs.
  */
 package app.ads4
 
@@ -122,60 +122,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each required view is checked in turn; the id of the first missing one is reported
-        var id = R.id.colorBackground
-        val colorBackground = ViewBindings.findChildViewById<View>(view, R.id.colorBackground)
-        if (colorBackground != null) {
-            // id is only advanced past colorBackground here. The inner checks set it in their else
-            // branches, so it always names the first view that was not found.
-            id = R.id.adContainer
-            // id already names adContainer at this point, so a missing container needs no else
-            // branch.
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.adContainer) != null) {
-                if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.playerControlsFragment) != null) {
-                    if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.playerAlbumCoverFragment) != null) {
-                        val playerToolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.playerToolbar)
-                        if (playerToolbar != null) {
-                            // The binding holds only the root, the background and the toolbar. The
-                            // two fragment containers are only checked for presence here.
-                            binding = PlayerLayoutBinding(view, colorBackground, playerToolbar, 2)
-
-                            // The controls fragment is stored for onPaletteColorChanged. The cover
-                            // fragment reports back to this fragment through its listener.
-                            playbackControlsFragment = ContextExtensions.findChildFragment<MaterialControlsFragment>(this, R.id.playerControlsFragment)
-                            val coverFragment = ContextExtensions.findChildFragment<PlayerAlbumCoverFragment>(this, R.id.playerAlbumCoverFragment)
-                            coverFragment.listener = this
-
-                            binding!!.playerToolbar.apply {
-                                inflateMenu(R.menu.menu_player)
-                                setNavigationOnClickListener(SearchAdClickListener(this@MaterialPlayerFragment, 0))
-                                setOnMenuItemClickListener(this@MaterialPlayerFragment)
-                                // The icons get the control colour here; onPaletteColorChanged
-                                // recolours them later.
-                                ViewUtil.colorizeToolbar(this, ContextExtensions.controlColor(this@MaterialPlayerFragment), requireActivity())
-                            }
-
-                            // getToolbar returns this same playerToolbar, so it is tinted a second
-                            // time through ContextExtensions.
-                            ContextExtensions.tintToolbar(getToolbar())
-                            // Must be assigned before any ad load or close click, since both touch
-                            // this lateinit field.
-                            adContainer = view.findViewById(R.id.adContainer)
-                            scheduleAdLoad()
-                            // Returning skips the throw below, which is reached only when a
-                            // required view is missing.
-                            return
-                        }
-                        id = R.id.playerToolbar
-                    } else {
-                        id = R.id.playerAlbumCoverFragment
-                    }
-                } else {
-                    id = R.id.playerControlsFragment
-                }
-            }
-        }
-        // Every id checked above comes from R, so getResourceName can always find a name for it.
+        // Each required view is looked up in turn, so the first missing one is the one reported.
+        val colorBackground = findRequiredView<View>(view, R.id.colorBackground)
+        val adContainerView = findRequiredView<FrameLayout>(view, R.id.adContainer)
+        // The two fragment containers are only checked for presence here. The binding holds only
+        // the root, the background and the toolbar.
+        findRequiredView<FragmentContainerView>(view, R.id.playerControlsFragment)
+        findRequiredView<FragmentContainerView>(view, R.id.playerAlbumCoverFragment)
+        val playerToolbar = findRequiredView<MaterialToolbar>(view, R.id.playerToolbar)
+        binding = PlayerLayoutBinding(view, colorBackground, playerToolbar, 2)
+
+        // The controls fragment is stored for onPaletteColorChanged. The cover fragment reports
+        // back to this fragment through its listener.
+        playbackControlsFragment = ContextExtensions.findChildFragment<MaterialControlsFragment>(this, R.id.playerControlsFragment)
+        val coverFragment = ContextExtensions.findChildFragment<PlayerAlbumCoverFragment>(this, R.id.playerAlbumCoverFragment)
+        coverFragment.listener = this
+
+        binding!!.playerToolbar.apply {
+            inflateMenu(R.menu.menu_player)
+            setNavigationOnClickListener(SearchAdClickListener(this@MaterialPlayerFragment, 0))
+            setOnMenuItemClickListener(this@MaterialPlayerFragment)
+            // The icons get the control colour here; onPaletteColorChanged recolours them later.
+            ViewUtil.colorizeToolbar(this, ContextExtensions.controlColor(this@MaterialPlayerFragment), requireActivity())
+        }
+
+        // getToolbar returns this same playerToolbar, so it is tinted a second time through
+        // ContextExtensions.
+        ContextExtensions.tintToolbar(getToolbar())
+        // Must be assigned before any ad load or close click, since both touch this lateinit field.
+        adContainer = adContainerView
+        scheduleAdLoad()
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception that names that id.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
+        // Every id passed in comes from R, so getResourceName can always find a name for it.
         val resourceName = view.resources.getResourceName(id)
         // getResourceName yields "package:type/entry", so the message names the missing view's id.
         throw NullPointerException("Missing required view with ID: " + resourceName)
